Tapping a row in the clarity picker tells the listener which entry was chosen, but the list itself does not react. The bold, coloured row stays where it was until the caller builds a new list of entries and hands it over, and then every row is redrawn. The picker should move the selection to the tapped row at once, restyling only the rows whose state changes. The caller should be able to read or set the selected row without rebuilding the entries. The listener must still receive the same text and index as today.

Today the adapter has no selection state of its own. Whether a row is drawn bold in colour_494446 or plain in colour_706A6A depends only on the entry's getSelected() flag, read again on every bind. The click handler only forwards the entry's getConnect() text and the bound position to ClarityClickListener. The popup that owns the adapter passes a list to setData and registers that listener. After a tap, the only way to move the highlight is for the popup to flip flags on its entities and call setData again. setData clears the list, copies it and calls notifyDataSetChanged, so every row is rebound to change the style of two rows.

That is the gap I want to close. The adapter already knows everything it needs: which row was tapped and which row was bold. So the selection should live in the adapter as a single index, selectedPosition. RecyclerView.NO_POSITION means nothing is selected. A tap moves this index before the listener is told. A public setSelectedPosition lets the owner move it without a new list, and getSelectedPosition and getSelectedClarity let the owner read it back.

I do not want the adapter to write back into the entities' selected flags. setData copies the references, not the entities, so the entries are the caller's own objects. Changing their fields from inside the adapter would quietly change the caller's data. I am also not sure a setter exists on ClarityPopupWindowEntity. The flag therefore becomes an input that is read once. setData looks for the first entry whose getSelected() is true and takes its index as the starting selection, or NO_POSITION if no entry is flagged. After that the adapter's index is the single source of truth. The setData comment currently says changes to an entry's fields appear on the next bind. That stays true for the text but no longer for the flag, so I rewrite the comment to say so.

One consequence has to be stated openly. If a caller flags more than one entry, today every flagged row is drawn bold. Under the new rule only the first flagged row is. For a clarity picker, single selection is the intended meaning. A list with two bold rows was already a state the screen should not show, so I accept this difference.

Redrawing only the two affected rows means calling notifyItemChanged for the old and the new index. I pass a payload object, PAYLOAD_SELECTION, so RecyclerView can rebind the existing holders in place instead of running a change animation with a fresh holder. To use that payload I override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_SELECTION, it only calls the styling. If the list is empty or holds anything else, it falls back to super, which runs the full two-argument bind. The styling itself moves out of the full bind into a private applySelectionStyle(holder, selected), so both binds share one copy.

The comment about recycled rows still applies to applySelectionStyle. Both branches set colour and typeface, so a holder that once showed the selected row does not stay bold. I move that comment along with the code.

The click handler needs a second look once rows are rebound one at a time. Today it captures the bind-time position. That is safe only because every change goes through setData and redraws all rows, and the existing comment says exactly that. With partial updates I would rather not depend on that reasoning at all. The handler reads holder.getAdapterPosition() at the moment of the tap and returns early when it is NO_POSITION, which happens if a tap lands while the row is being removed. Once the position is no longer captured, the @SuppressLint("RecyclerView") on the parameter has no purpose. I drop it together with its import, and I add the import for java.util.List that the payload overload needs.

Inside the handler, the order is to select first and then notify the listener with the tapped row's getConnect() and index, exactly the two values it receives today. If the popup's listener dismisses the popup or calls setData again, that still works. setData recomputes the selection from the flags and redraws everything, which overrides the index the tap has just set. A popup that keeps its flags in sync therefore sees the same final state as before.

setSelectedPosition needs clear bounds. An index from zero up to but not including clarities.size() selects that row. Any other value, including NO_POSITION itself, clears the selection. I prefer this to throwing because "select nothing" is a legitimate request and -1 is its natural spelling. If the target equals the current selection, the method returns without notifying anything, so tapping the already-bold row causes no redraw. The listener is still called in that case, because today's code calls it on every tap. getSelectedClarity returns null when nothing is selected, so callers do not have to index the list themselves.

A worked example: three entries, where entry 0 is flagged and entries 1 and 2 are not. Under the present lines, tapping row 2 calls the listener with (text of entry 2, 2), and row 0 stays bold until the caller calls setData again. Under the new lines, the same tap sets selectedPosition from 0 to 2 and issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 0 turns to colour_706A6A and NORMAL, and row 2 turns to colour_494446 and BOLD. Row 1 is not touched, and the listener receives (text of entry 2, 2) as before. With flags [true, true, false], rows 0 and 1 are bold today. After setData under the new lines, only row 0 is, and getSelectedPosition() returns 0.

Some things stay as they are. The divider rule is unchanged: only an entry whose text equals "超清" gets INVISIBLE. The holder's size setup is not touched, and getItemCount and the listener interface keep their signatures. The popup's calls to the constructor, setData and setClarityClickListener compile and behave as they did, apart from the immediate restyling that this change is about.

The tests should pin down the following. A tap moves the highlight and calls the listener once with the unchanged text and index. Tapping the selected row calls the listener but notifies no row change. setSelectedPosition with -1, with clarities.size(), or with a negative number clears the selection. setData with no flagged entry leaves getSelectedClarity() null. setData with several flagged entries keeps only the first. A payload-only rebind changes colour and typeface but leaves the text and click handler in place.

@@ -6,7 +6,6 @@
  */
 package com.zalnenia.client.phone.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -27,6 +26,7 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClarityPopAdapter extends RecyclerView.Adapter<ClarityPopAdapter.ViewHolder> {
     private final LayoutInflater inflater;
@@ -38,6 +38,14 @@
     private Context context;
     private ClarityPopAdapter.ClarityClickListener clarityListener;
     private final ResolutionUtil resolutionUtil;
+    /**
+     * Marks a row change that only concerns the selection styling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClarityPopAdapter(Context context) {
         this.context = context;
@@ -46,24 +54,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClarityPopAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ClarityPopAdapter.ViewHolder holder, int position) {
         holder.itemText.setText(clarities.get(position).getConnect());
-        // Both branches set colour and typeface, so a recycled row that showed the selected entry
-        // does not stay bold.
-        if (clarities.get(position).getSelected()) {
-            holder.itemText.setTextColor(context.getResources().getColor(R.color.color_494446));
-            holder.itemText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        } else {
-            holder.itemText.setTextColor(context.getResources().getColor(R.color.color_706A6A));
-            holder.itemText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        }
-        // The listener captures this bind's position. setData redraws every row, so the position
-        // stays current while the list changes only through setData.
+        applySelectionStyle(holder, position == selectedPosition);
+        // The tapped row is looked up when the tap happens, so rows redrawn one at a time by a
+        // selection change never act on a stale position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(tapped);
                 if (clarityListener != null) {
-                    clarityListener.clarityListener(clarities.get(position).getConnect(), position);
+                    clarityListener.clarityListener(clarities.get(tapped).getConnect(), tapped);
                 }
             }
         });
@@ -73,6 +78,36 @@
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClarityPopAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only restyles the row; anything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(ClarityPopAdapter.ViewHolder holder, boolean selected) {
+        // Both branches set colour and typeface, so a recycled row that showed the selected entry
+        // does not stay bold.
+        if (selected) {
+            holder.itemText.setTextColor(context.getResources().getColor(R.color.color_494446));
+            holder.itemText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        } else {
+            holder.itemText.setTextColor(context.getResources().getColor(R.color.color_706A6A));
+            holder.itemText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
     }
 
@@ -120,12 +155,59 @@
         this.clarityListener = listener;
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry's text, or null when none is selected.
+     */
+    public String getSelectedClarity() {
+        return selectedPosition == RecyclerView.NO_POSITION
+                ? null : clarities.get(selectedPosition).getConnect();
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the rows whose state changes. A
+     * position outside the list clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < clarities.size() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setData(ArrayList<ClarityPopupWindowEntity> mClarities) {
         clarities.clear();
-        // Entry references are copied, so later additions to mClarities do not show, but changes
-        // to an entry's fields appear on the next bind.
+        // Entry references are copied, so later additions to mClarities do not show. Changes to an
+        // entry's text appear on the next bind; its selected flag is read only here.
         clarities.addAll(mClarities);
+        selectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first entry flagged as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < clarities.size(); i++) {
+            if (clarities.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ClarityClickListener {
